When a rain round ends today, the only way to finish it is to make every packet vanish at once, even ones halfway down the screen. While the rain runs, any packet that drops off the bottom is sent straight back to the top, so it never thins out by itself. Please add a gentle way to stop: packets already on screen finish their fall and can still be tapped, no further ones come in, and the caller is told when the last one has gone. The immediate stop must keep working as it does now.

The frame listener moves each packet down by deltaTime times its speed and then asks one question: is redpaper.y greater than getHeight()? If so, the packet goes back above the top. Nothing in that test depends on whether the round is supposed to be ending, so for as long as frames arrive, packets recirculate. The rain cannot run dry, and the only way out is to break it off from outside.

That is what stopRainNow is for, and the rain view in this program calls it. It suits a screen that is being torn down, but it is a harsh end to a round that simply ran out of time: a packet under the player's finger disappears with the rest. What is missing is a second kind of stop that lets the current packets leave by the bottom edge.

The smallest place to put this is the recirculation test itself. I add an isStopping flag, and the wrap happens only when it is false. Movement stays above the test and does not consult the flag, so packets keep their speed while the rain thins out. In the same pass I note whether any packet still has y at or below getHeight(); if none does, the rain is over.

An alternative is for the caller to wait a fixed delay and then call stopRainNow. That needs a guess at how long the slowest packet takes, and during the wait packets would still wrap and come in from the top, so there would always be something on screen to cut off. Fading the whole view would hide the abruptness but would also make packets harder to tap. The listener checks where each packet is on every frame, so the decision belongs there.

Take a view 1920 high and a packet 130 high with a speed of 400, at y 1910, and a frame of 0.05 seconds. It moves to 1930, which is past 1920. Under the present lines it is put back at minus 130 and falls again. With a gentle stop under way it stays at 1930 and no longer counts as falling. Another packet at 600 when the stop is requested has 1320 to go, so it takes about 3.3 seconds to leave, and the rain ends on the first frame that finds both past the bottom.

Packets waiting above the top need separate care. One that has just wrapped sits at minus its height, and leaving it alone would mean a new packet enters after the stop was asked for. So stopRain checks y plus height against zero and moves those packets to getHeight() plus 1, the same parking spot the tap thread uses. The packet at minus 130 gives exactly 0 and is parked; one at minus 129 already shows its lower edge by that measure and is allowed to fall. A rotated corner may reach slightly past that box, which I accept.

I considered recycling and dropping each packet as it leaves, which would keep the list shorter. But if two packets ever shared a bitmap, recycling it for one would break drawing of the other, and whether that can happen depends on how the scaled bitmaps are made. Keeping everything until the end and letting clear release it together avoids the question. Packets below the view keep moving down, which costs nothing worth saving.

Taps need no new logic. A tapped packet is pushed below the view after 300 ms, and during a gentle stop it then simply counts as gone instead of coming back with a fresh image. The comment there promises the wrap whenever the animator runs, so it has to mention the exception, and so does the summary at the top of the file.

The finish depends on frames arriving. If the animator is not started, because the rain is paused or never began, no frame would carry the packets out, so stopRain ends at once and still notifies. If the rain is paused after a gentle stop began, the flag stays set and the remaining packets carry on once frames resume. Resetting the flag in clear covers both an immediate stop and a new start, so a fresh rain never inherits the old ending. In those two cases the notification is not sent, since the caller has taken over; the comment on stopRain says so.

A test should pin down that a packet past the bottom wraps as before without a gentle stop, and stays below the view with one. It should also check that a packet above the top never appears after the stop, that the listener fires once when the last packet leaves, that it stays silent if stopRainNow comes first, and that a stop on a paused rain notifies immediately. A new start after a gentle stop should recirculate packets again.

@@ -2,7 +2,8 @@
  * Animates a set of falling packet bitmaps and reports taps on them. A looping ValueAnimator
  * drives each frame. Its update listener moves every RedPacket down by elapsed seconds times that
  * packet's speed, then sends any packet that has passed the bottom back above the top with a new x
- * and, for non-thunder items, a freshly scaled bitmap. It then invalidates so onDraw paints each
+ * and, for non-thunder items, a freshly scaled bitmap. After stopRain packets are no longer sent
+ * back, and the animator ends once all of them are below the view. Each frame invalidates so onDraw paints each
  * rotated bitmap. setImageUrl must run before startRain, because setRedpacketCount adds nothing
  * while mImgUrls is null.
  */
@@ -44,6 +45,10 @@
     private int count, speed, mPaperWidth = 130;
     //红包大小范围
     private float maxSize, minSize;
+    //是否正在等待屏幕内的红包落完
+    private boolean isStopping = false;
+    //红包落完的回调
+    private OnRainStopListener onRainStopListener;
 
     /**
      * The last entry is the thunder image. setRedpacketCount marks items whose position equals
@@ -119,12 +124,16 @@
                 //与上次(插值器)的时间差
                 float deltaTime = ( lastTime - prevTime ) / 1000f;
                 prevTime = lastTime;
+                boolean hasFalling = false;
                 for ( int i = 0; i < redpacketlist.size(); i++ ) {
                     RedPacket redpaper = redpacketlist.get( i );
                     //时间差乘速度 = 距离
                     redpaper.y = redpaper.y + deltaTime * redpaper.speed;
-                    //屏幕外的换位置
-                    if ( redpaper.y > getHeight() ) {
+                    if ( redpaper.y <= getHeight() ) {
+                        hasFalling = true;
+                    }
+                    //屏幕外的换位置, 停止过程中不再换
+                    if ( !isStopping && redpaper.y > getHeight() ) {
                         // Placing the packet one full height above the top lets it re-enter from
                         // off-screen instead of popping into view.
                         redpaper.y = 0 - redpaper.height;
@@ -160,6 +169,10 @@
                         redpaper.refreshX();
                     }
                 }
+                //最后一个红包已离开屏幕
+                if ( isStopping && !hasFalling ) {
+                    finishStopping();
+                }
                 invalidate();
             }
         } );
@@ -190,6 +203,49 @@
         if ( animator != null ) {
             animator.cancel();
         }
+    }
+
+    /**
+     * 停止红包雨, 屏幕内的红包落完后才结束
+     * Packets on screen keep falling and can still be tapped, and no further ones come in. The
+     * OnRainStopListener is called once the last packet has left. If stopRainNow or startRain is
+     * called before that, the listener is not called.
+     */
+    public void stopRain() {
+        // Without a started animator no frame would carry the packets out, so the rain ends at
+        // once.
+        if ( !animator.isStarted() ) {
+            finishStopping();
+            return;
+        }
+        for ( RedPacket redpacket : redpacketlist ) {
+            //还没进入屏幕的红包不再落下
+            if ( redpacket.y + redpacket.height <= 0 ) {
+                redpacket.y = getHeight() + 1;
+            }
+        }
+        isStopping = true;
+    }
+
+    /**
+     * 红包落完, 结束动画并回调
+     */
+    private void finishStopping() {
+        stopRainNow();
+        if ( onRainStopListener != null ) {
+            onRainStopListener.onRainStop();
+        }
+    }
+
+    /**
+     * 红包落完回调
+     */
+    public interface OnRainStopListener {
+        void onRainStop();
+    }
+
+    public void setOnRainStopListener( OnRainStopListener onRainStopListener ) {
+        this.onRainStopListener = onRainStopListener;
     }
 
     /**
@@ -276,6 +332,8 @@
             redpacket.recycle();
         }
         redpacketlist.clear();
+        // Both stopRainNow and startRain come through here, so neither leaves a gentle stop pending.
+        isStopping = false;
     }
 
     @Override
@@ -324,7 +382,8 @@
                 redPacket.bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.rain_opened );
                 // After 300 ms this thread pushes the packet just below the view. The next
                 // animator frame then wraps it, which resets isClicked and restores the packet
-                // image. This only happens while the animator is running.
+                // image. This only happens while the animator is running; after stopRain the packet
+                // is not wrapped and stays below the view.
                 new Thread() {
                     @Override
                     public void run() {
